When the delete confirmation for a print notice is open and the screen is recreated, for example by rotating the device, the dialog comes back but confirming it no longer deletes anything. After recreation the dialog has lost its link to the fragment and to the notice it was asking about. The user sees a working-looking dialog that silently does nothing. The confirmation should survive recreation: after a rotation, confirming must still delete the same notice that was long-pressed, and the dialog should look as it did before.

Today `deleteDialog` builds a fresh `ConfirmDialog` and sets its title and confirm listener. The listener is a lambda that captures `msgId` and the fragment. The dialog is then shown on the fragment manager under the tag "noticeDelete". Everything the dialog needs to do its job lives only in that lambda, held by this one dialog instance.

That breaks on recreation. The fragment manager saves and restores the dialog fragment on its own. It rebuilds it through its no-argument constructor, so anything set through setters is probably gone, because it is not in the fragment's arguments or saved state. The listener certainly cannot be saved, since it is a lambda over a fragment instance that no longer exists. The restored dialog is shown again, but its confirm button has nothing behind it, and the notice id the user picked is lost too. Nothing in the fragment reconnects it: `initViews` only sets up the RecyclerView, and `onResume` only starts the presenter, turns on data events and reloads the list.

The fix has to do two things. It has to remember which notice the open dialog is about, across recreation, and it has to find the restored dialog and give it back its title and listener.

For the first, this class already uses AndroidAnnotations, and `@InstanceState` is the library's way to carry a field through `onSaveInstanceState`. A package-visible `String mDeleteMsgId` with that annotation is set when `deleteDialog` opens the dialog and cleared when the user confirms. The generated subclass restores it in `onCreate`, before the views exist, so it is ready by the time `@AfterViews` runs. Writing `onSaveInstanceState` and reading a Bundle by hand would also work, but it would be a second style of state handling in a file that otherwise leans on annotations.

For the second, `initViews` is the right hook. It runs once per view creation, and the restored dialog is already registered with the fragment manager by then. I look it up with `findFragmentByTag`, using the same tag "noticeDelete", which I pull into a constant so the show and the lookup cannot drift apart. The cast to `ConfirmDialog` is safe because only this fragment shows a dialog under that tag, and a null lookup passes through the cast unchanged. If the dialog is found and an id was saved, I rebind it.

To avoid two copies of the title and listener setup, I move that into one private helper that takes the dialog and the id. `deleteDialog` and the restore path both call it. Inside the listener, the dialog and id are captured from the helper's parameters. `mPresenter` is read through the fragment at click time, so the restored dialog talks to whatever presenter the activity has just given the new fragment.

There is one edge case. A restored dialog is found but no id was saved, which should not happen, but a dialog with no target must not stay on screen. In that case I dismiss it, using the same `dismiss()` the confirm path already calls. If the user backs out of the dialog instead of confirming, `mDeleteMsgId` keeps the old value. That is harmless: it is only read when a dialog with the tag is present, and the next `deleteDialog` overwrites it. The tag string, the title resource and the call to `noticeDelete` stay as they are, so nothing changes for the presenter or the activity. The activity still finds this fragment by its container id, and `setPresenter` is untouched.

Take an example. The user long-presses notice "42", so `deleteDialog("42")` runs, then rotates the device and taps confirm. Under the present lines, the rebuilt dialog has no listener, so the tap probably only closes the dialog or does nothing, and `noticeDelete` is never called. Under the new lines, "42" is saved and restored into `mDeleteMsgId`, `initViews` finds the dialog by tag, and the rebound listener calls `noticeDelete("42")` and clears the field. Without a rotation, `deleteDialog("7")` followed by a confirm calls `noticeDelete("7")` exactly as before.

A test should open the dialog for a given id, recreate the activity, confirm, and check that the presenter receives `noticeDelete` with that same id exactly once. A second case should confirm without recreation and check that behaviour is unchanged. I also update the header comment so it says the confirmation survives recreation.

@@ -3,7 +3,8 @@
  * empty-state layout the presenter toggles. Each resume starts the presenter, turns on data events
  * and reloads the list, and each pause stops the first two, so coming back from any opened screen
  * refreshes the list. A long-pressed item reaches deleteDialog, which sends the delete only after
- * the user confirms.
+ * the user confirms. The id of the notice being asked about is kept across recreation, and a
+ * restored confirmation dialog is rebound so confirming it still deletes that notice.
  */
 package hczx.hospital.patient.app.view.main.mess.notice.medprint;
 
@@ -18,12 +19,20 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_rv)
 public class NoticeMedPrintFragment extends BaseFragment implements NoticeMedPrintContract.View {
 
+    private static final String DELETE_DIALOG_TAG = "noticeDelete";
+
     NoticeMedPrintContract.Presenter mPresenter;
+
+    // Id of the notice the open delete dialog asks about; saved with the instance state so a
+    // dialog restored after recreation still deletes the right notice.
+    @InstanceState
+    String mDeleteMsgId;
 
     @ViewById(R.id.rv)
     RecyclerView rv;
@@ -37,17 +46,33 @@
         // Runs after the views are bound and before onResume, so the adapter exists by the time
         // the first list reply is applied to it.
         rv.setAdapter(mPresenter.getAdapter());
+
+        // A delete dialog restored by the fragment manager has lost its title and listener.
+        ConfirmDialog restored = (ConfirmDialog) getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restored != null) {
+            if (mDeleteMsgId != null) {
+                bindDeleteDialog(restored, mDeleteMsgId);
+            } else {
+                restored.dismiss();
+            }
+        }
     }
 
     @Override
     public void deleteDialog(String msgId) {
+        mDeleteMsgId = msgId;
         ConfirmDialog dialog = new ConfirmDialog();
+        bindDeleteDialog(dialog, msgId);
+        dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void bindDeleteDialog(ConfirmDialog dialog, String msgId) {
         dialog.setTitle(getString(R.string.confirm_delete));
         dialog.setConformClickListener(view -> {
+            mDeleteMsgId = null;
             mPresenter.noticeDelete(msgId);
             dialog.dismiss();
         });
-        dialog.show(getFragmentManager(),"noticeDelete");
     }
 
     @Override
